The waiting-for-internet dialog calls onInternetAvailable far more often than the connection actually comes back. Opening it while online fires twice, every resume fires again, and a connecting-then-connected pair fires twice. Each call probably starts real work in subclasses, such as loading an ad. The callback should fire only when the network goes from unavailable to available.

Today the receiver built in initConnectivityDetector calls onInternetAvailable for every CONNECTIVITY_ACTION broadcast whose NetworkInfo reports isConnectedOrConnecting(). It has no memory of the previous state. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the last connectivity intent straight away. When the dialog opens online, onViewCreated calls onInternetAvailable because ConnectionManager.isNetworkAvailable is true. Moments later, onResume registers the receiver, the sticky intent arrives with a connected NetworkInfo, and the callback runs again. Every later pause and resume repeats this. A network coming up also tends to broadcast CONNECTING and then CONNECTED, and each of those triggers a call. The subclass is an ad dialog, so each redundant call probably repeats an ad request on the main thread. That is the expensive path to cut.

The fix is to remember the last state the dialog acted on in a boolean field. onViewCreated sets it from the same isNetworkAvailable check it already makes, and still calls the callback when that is true. The receiver clears the field when a broadcast reports a network that is not connected or connecting. It calls onInternetAvailable only when the network is connected or connecting and the field is false, and it sets the field first. I could instead skip the initial delivery with isInitialStickyBroadcast(). That only handles the resume case and would lose a real reconnect that happened while the dialog was paused. Tracking the state covers all three cases at once. It also still fires when the sticky intent at resume reports a connection that came up while the dialog was paused, because the field was cleared or never set. onReceive runs on the main thread, like the lifecycle callbacks, so a plain field needs no synchronization.

Two examples. The dialog opens online: today there is one call from onViewCreated and a second from the sticky broadcast in onResume. With the new lines the sticky intent finds the field already true, so there is exactly one call. The dialog opens offline and then the device connects, broadcasting CONNECTING and then CONNECTED: today that is two calls, and afterwards one. A drop followed by a reconnect still produces a second call, which is intended.

Edge cases remain. A broadcast with no EXTRA_NETWORK_INFO leaves the field untouched and triggers nothing, the same as now. A disconnect broadcast for a secondary network while another network is still up clears the field, so the next connected broadcast calls the callback again. That errs toward an extra call rather than a missed one. The repeated-call warning in the receiver comment and the class header both describe the old per-broadcast behaviour, so both need rewording to match.

A test should drive the receiver with connected, connected, disconnected and connected intents after onViewCreated saw the network up, and expect exactly two calls. A second test should cover the offline start, where a CONNECTING and then a CONNECTED intent produce one call.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs that wait for a network connection. Subclasses implement onInternetAvailable,
- * which is called once after the view is created if the network is already up. It is called again
- * for each connectivity broadcast that reports a connected or connecting network while the dialog
- * is resumed. The receiver is built in onCreate, registered in onResume and unregistered in
- * onPause, so no broadcasts arrive while the dialog is paused.
+ * which is called once after the view is created if the network is already up. While the dialog
+ * is resumed it is called again only when a connectivity broadcast reports a connected or
+ * connecting network after the last known state was not connected, so the sticky broadcast
+ * delivered on registration and repeated connected broadcasts do not trigger it twice. The receiver
+ * is built in onCreate, registered in onResume and unregistered in onPause, so no broadcasts arrive
+ * while the dialog is paused.
  */
 package com.garvirio.samajaengine.ui;
 
@@ -24,6 +26,8 @@
 
   private BroadcastReceiver networkStateIntentReceiver;
   private IntentFilter networkStateChangedFilter;
+  // Last connectivity state this dialog acted on; used to skip broadcasts that repeat it.
+  private boolean internetAvailable;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
 
     // Covers a connection that is already up when the dialog opens, since no broadcast would
     // report it.
-    if (ConnectionManager.isNetworkAvailable(getActivity())) {
+    internetAvailable = ConnectionManager.isNetworkAvailable(getActivity());
+    if (internetAvailable) {
       onInternetAvailable();
     }
   }
@@ -71,10 +76,17 @@
 
           NetworkInfo value = (NetworkInfo) intent.getParcelableExtra(
               ConnectivityManager.EXTRA_NETWORK_INFO);
-          // A missing network-info extra or a disconnected network triggers nothing. Several
-          // broadcasts can each call onInternetAvailable, so implementations must tolerate
-          // repeated calls.
-          if (value != null && value.isConnectedOrConnecting()) {
+          // A missing network-info extra changes nothing. A disconnected network only clears the
+          // remembered state, and a connected or connecting one calls onInternetAvailable only if
+          // the last known state was not connected. A reconnect after a drop still calls it again,
+          // so implementations must tolerate repeated calls.
+          if (value == null) {
+            return;
+          }
+          if (!value.isConnectedOrConnecting()) {
+            internetAvailable = false;
+          } else if (!internetAvailable) {
+            internetAvailable = true;
             onInternetAvailable();
           }
 
